The player has no way to stop after the track that is playing now. When a track ends, the service always starts the next one, or replays the same one when looping is on. The only ways to stop are to wait for the song to end and then pause, or to pause in the middle of it.

Users should be able to ask for playback to stop once the current track finishes. The following track should be loaded and left paused, so that pressing play continues the queue. The request should apply to one ending only, and choosing a new queue should cancel it.

Today every track ending goes through onCompletion. That method sets wasCompleted to true and then calls prepareSource with the current song's uri when audioPreferences.isLooping() is true, or calls playNext otherwise. The purpose of wasCompleted is visible in prepareSource. There resumeOnPrepare is computed as wasCompleted || mediaPlayer.isPlaying(). A player that has just finished no longer reports playing, so without the flag the next track would never start. Because onCompletion sets the flag unconditionally, nothing in the service can let a track finish and then stay quiet. The only pausing paths are pause(), focus loss and the noisy receiver, and each of them acts on a player that is playing at that moment.

I want a one-shot request held by the service: a boolean stopAfterCurrent, false by default, with a public setter and getter. The UI, the notification or a media button can set it. When the next ending arrives with the request set, the service clears the request, leaves wasCompleted false and then advances exactly as it does today. It calls playNext, or reloads the current track under looping. The player is already stopped at that point, so prepareSource computes resumeOnPrepare as false || false. onPrepared then marks the new track prepared without calling play(). The choice of which track comes next stays in one place, and the following track is ready when the user presses play.

Take a queue of [A, B, C] at index 0, with A playing and the request set. Under the present lines, A ends, wasCompleted becomes true and playNext moves currentIndex to 1. prepareSource sets resumeOnPrepare to true, and onPrepared starts B. Under the new lines, A ends and the request is cleared. playNext still moves currentIndex to 1 and loads B, but resumeOnPrepare is false and B waits at position 0. The second example has looping on and the same request. Today A is reloaded and starts again. With the change A is reloaded and sits paused at its start, which is what "stop after this one" means for a looping track.

Advancing without playing is not enough, because the surrounding state still says "playing". In the normal path that state is unwound by pause(). pause() cannot be reused here: it checks mediaPlayer.isPlaying() before it stops the progress updater, unregisters the noisy receiver, moves the session to STATE_PAUSED and calls setPlayIcon. After a natural ending that check is false, so only the notification update, the focus release and the highlight of the current row would happen. The progress updater would keep ticking, the receiver would stay registered, the session would still report playing and the play button would still show pause.

So I add a small private method next to pause() that performs those steps without the isPlaying guard. It abandons focus, stops the progress updater, unregisters the noisy receiver, sets the session state to paused, calls setPlayIcon and asks the now playing fragment to highlight the current row. Each of these is already safe to repeat: unregisterNoisyReceiver checks receiverRegistered, and stopping the updater again is what releasePlayer and resetPlayer already do. onCompletion calls this method before prepareSource. prepareSource then refreshes the notification with isPlaying() false, so the notification also ends up in its paused form without a separate call.

I considered storing the option in AudioPreferences next to isLooping and isShuffle. That would make it a lasting setting, and a setting that stops the queue after every track is a different feature from the one asked for. It would also mean a new stored preference. A field on the service matches the one-shot meaning, and it disappears with the service, which is fine for a request about the track that is playing now.

There is another reasonable design: keep wasCompleted as it is and check the request inside prepareSource or onPrepared. prepareSource is also reached through skips and setPlaylist, though, so the check would have to tell an ending apart from a skip. onCompletion is the one place that already knows a track has ended, so the check belongs there.

Skipping with playNext or playPrevious leaves the request in place. It describes what should happen at the next natural ending, whichever track that turns out to be. A new queue from setPlaylist clears it, because the user has started something new and an old request carried into a fresh list would be surprising. setPlaylist's comment and the class header comment need to say this.

One edge case comes from onError. It returns false, which makes MediaPlayer call onCompletion next. With the request set, a failing track therefore also uses up the request, and the next track is loaded paused instead of started. Stopping there seems right, since the user asked to stop around this point. The comment on onError says an error "moves on to the next track or replays the current one", so it needs one more clause about the paused case.

Focus needs some thought too. resumeOnFocus is true only after a transient loss, and that loss has already paused the player. A track cannot reach its natural end while that flag is set, so abandoning focus unconditionally in the new method does not conflict with the transient-loss logic in pause(). The volume ducking path does not touch the flags either way.

Callers keep their current behaviour when they never set the request. The test that calls onCompletion(null) and expects the title to move away from "Alpha" follows the old branch, because the field starts false. setPlaylist keeps its signature and order of work, apart from clearing the field. The headset receiver's setPlaying, playNext and playPrevious calls are untouched.

A test should set the request while a multi-song queue is playing and then call onCompletion(null). It should assert that getCurrentAudio() is the next song, that isPlaying() is false once preparation finishes, and that the getter reports false afterwards. A second ending should then start playback normally. A further case should set the request, call setPlaylist, and check that the request is gone.

@@ -4,7 +4,8 @@
  * prepareSource, which updates the notification, the session metadata, the optional lock-screen
  * wallpaper and the listener, then prepares the player asynchronously. onPrepared starts the track
  * when the previous one was playing or had finished, and completion either replays the track or
- * advances. Focus loss and headphone unplugging pause playback, and onDestroy releases the player
+ * advances; a one-shot stop-after-current request leaves that track loaded but paused instead.
+ * Focus loss and headphone unplugging pause playback, and onDestroy releases the player
  * and saves the queue as the playlist now_playing on a background thread. onStartCommand and
  * setPlaybackListener must both run before prepareSource, play or pause.
  */
@@ -77,6 +78,11 @@
      */
     private boolean resumeOnFocus = false;
     /**
+     * One-shot request to halt at the next track ending: onCompletion clears it, loads the
+     * following track without starting it and settles the paused state. A new queue clears it too.
+     */
+    private boolean stopAfterCurrent = false;
+    /**
      * prepared stays false from setDataSource until onPrepared. resumeOnPrepare decides in
      * onPrepared whether the new track starts. wasCompleted marks that the last track ended, so
      * the next one starts even though the player is no longer playing.
@@ -204,6 +210,23 @@
             mediaSession.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             playbackListener.setPlayIcon();
         }
+
+        if (null != nowPlayingFragment)
+            nowPlayingFragment.highlightCurrent();
+    }
+
+    /**
+     * Settles the paused state after a track ended with stopAfterCurrent set. The player has
+     * already stopped on its own, so pause would skip the progress, receiver and session updates.
+     */
+    private void settleStoppedPlayback() {
+        abandonFocus();
+
+        progressUpdater.stop();
+        unregisterNoisyReceiver();
+
+        mediaSession.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        playbackListener.setPlayIcon();
 
         if (null != nowPlayingFragment)
             nowPlayingFragment.highlightCurrent();
@@ -355,6 +378,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (stopAfterCurrent) {
+            // The request is used up by this ending. wasCompleted stays false, so prepareSource sees
+            // a stopped player and the replayed or next track is loaded but not started.
+            stopAfterCurrent = false;
+            wasCompleted = false;
+            settleStoppedPlayback();
+            if (audioPreferences.isLooping())
+                prepareSource(playlist.get(currentIndex).getUri());
+            else
+                playNext();
+            return;
+        }
+
         // wasCompleted makes prepareSource treat the stopped player as if it were playing, so the
         // replayed or next track starts on its own.
         wasCompleted = true;
@@ -433,7 +469,8 @@
 
     /**
      * Only logs the error kind. Returning false makes MediaPlayer call onCompletion next, so an
-     * error moves on to the next track or replays the current one.
+     * error moves on to the next track or replays the current one. With a pending stop request
+     * that track is loaded but left paused, like after a normal ending.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -556,12 +593,25 @@
     }
 
     /**
+     * Asks playback to halt when the current track ends instead of starting the next one. Skips
+     * keep the request; it is cleared once it takes effect or when a new queue is set.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
      * The list is copied so that later changes by the caller do not alter the queue. index must
      * lie within list because it is used before reordering; reorderPlaylist then moves
-     * currentIndex to the same song's new position.
+     * currentIndex to the same song's new position. A new queue drops a pending stop request.
      */
     public void setPlaylist(ArrayList<Song> list, int index, boolean completed, boolean keepPosition) {
         active = true;
+        stopAfterCurrent = false;
         this.keepPosition = keepPosition;
         playlist = new ArrayList<>(list);
 
